Paging in the home feed loses its place when a request goes wrong. After a failed refresh, the next load-more asks for rows the list already shows. A refresh that overlaps a load-more can leave pages out of order, and a response without data leaves the loading indicator running. Load-more also throws the list back to the top.

Load-more should always continue from the rows on screen, start with the first page when the list is empty, and keep the scroll position. Every answer should finish its indicator. What each tab asks for, ten rows at a time, must stay the same.

The trouble starts with what `page` means. At present it is the page last requested, and `loadData2` changes it before anything has been sent: a refresh sets it to 1 and a load-more increments it. The rows in `bottomAdapter` change only later, when a response arrives. Between those two moments, and permanently when the request fails, `page` and the list describe different things.

The failure branch repairs only half of this. A failed load-more runs `page--`, but a failed refresh restores nothing. Suppose three pages are loaded, so `page` is 3 and the list holds 30 rows. The user refreshes, the network fails, and `page` stays at 1 while all 30 rows remain. The next load-more increments `page` to 2, and the ten rows of page 2 are appended a second time.

The decrement is also unsafe when two requests overlap. Take a load-more for page 4 that is still running when a refresh starts. The refresh sets `page` to 1, and if the load-more then fails, `page--` takes it to 0. The next load-more after that asks for page 1, which the refresh has just put on screen.

Overlap goes wrong on success as well. With the same load-more for page 4 in flight, the refresh may land first and replace the list with page 1. The late response is then appended without any check, so page 4 follows page 1. As `page` is 1, the next load-more asks for page 2, and the list ends up holding pages 1, 4 and 2 in that order.

I want `page` to mean the last page whose rows are in the list, and to move only where the list itself changes. `loadData2` then computes a local `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and assigns it to `page` when the rows are stored. In the failed-refresh example `page` stays 3, so the next load-more asks for page 4. The rollback in `onFailure` has nothing left to undo and can go.

That rule needs one exception. `page` starts at 1, so if the very first load fails, `page + 1` would be 2 and the first page would be skipped, which is also what the present increment does. Giving `page` a start value of 0 would cover only the first load, and `page` is readable from outside the class. Checking `bottomAdapter.data.isEmpty()` is more direct: an empty list has no last page, so a load-more asks for page 1. It also covers a user who has removed every row.

For overlapping requests I considered cancelling the running call when a refresh starts. That would mean keeping a reference to the call, and a cancelled call still arrives in `onFailure`. It would also throw away a good load-more when the refresh itself fails. Refusing a load-more while a refresh is running needs a flag that every exit must clear. What matters is whether the list has changed since the load-more was sent, so I would record exactly that.

A private counter, `listVersion`, goes up whenever a response replaces the rows or appends to them, and each request keeps the value it was sent under. If a load-more returns and the counter has moved, its rows no longer follow the last row, so they are dropped and only the indicator is finished. In the overlap example the load-more is sent at version 3, the refresh raises the counter to 4 and sets `page` to 1, and the page 4 rows are ignored. The next load-more asks for page 2.

The other order works without further code. If the load-more lands before the refresh, its rows are appended and the refresh then replaces everything, because a refresh never looks at the counter. Counting appends as well as replacements means that two load-mores for the same page cannot both add their rows. An empty page that arrives out of date must not set the no-more-data state either, so the version check has to come before the size check.

The present `onResponse` does nothing at all when the body or its `data` object is null. A refresh then leaves the `smat` it was given unfinished, and a load-more leaves `smartRefesh` loading with `page` already advanced. I would handle that case first, by calling `finishLoading` and returning. The existing rows stay, because a missing answer says nothing about them. A `data` object whose inner list is null is a different case and keeps its present treatment: a refresh empties the list, and a load-more reports no more data.

There is one more way in which load-more loses the user's place. `loadData2` assigns `rvBottom.adapter` on every call, and setting an adapter makes `RecyclerView` discard its child views and lay out again from the first position. For a load-more that is a jump to the top while the user is reading the end of the list. I would attach on a refresh, as today, and otherwise only when `rvBottom` has no adapter yet. That second condition keeps a load-more safe on a newly created view.

The request data must now carry `requestedPage`, but the `when` repeats the paging fields in all nine branches. Changing nine identical lines would leave the same chance of missing one next time. I would move the part that differs per title into `feedFilter` and add `page` and `size` once. Each tab still sends the same keys and values. The only difference in the JSON is on the "项目" tab, where `gettype` now comes before `page` instead of after `size`, and the order of members in a JSON object has no meaning.

Since `page` is not private, its changed meaning can be noticed outside: while a request is running it still holds the old value. Other classes in the program take a `HomeContentFragment` as a constructor parameter, so it still has to be checked whether any of them reads `page` as the page in flight. The name, the type and the start value stay the same. The comments on `page`, on `bottomAdapter` and on `loadData2` describe the old behaviour and have to be corrected too.

A test should control the order in which responses arrive. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed first load leads to a request for page 1. It should also let a refresh overtake a load-more and check that only the ten refreshed rows remain and that page 2 is requested next. A null body should finish the indicator for both kinds of load. Finally, comparing the parsed request data for every title, including an unmatched one such as "上海", would guard the move into `feedFilter`.

@@ -75,10 +75,16 @@
      */
     var initView = false
     /**
-     * Page of the feed last requested. A refresh resets it to 1, and each load-more adds 1 before
-     * the request is sent. A failed load-more rolls it back; an empty page does not.
+     * Last page of the feed whose rows are in the list. It moves only when rows arrive: a refresh
+     * sets it to 1, and a load-more sets it to the page it asked for. A failed request or an empty
+     * further page leaves it alone.
      */
     var page = 1
+    /**
+     * Goes up each time a response replaces the rows or appends to them. A load-more keeps the
+     * value it was sent under, and its rows are dropped if the value has changed on arrival.
+     */
+    private var listVersion = 0
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -90,7 +96,7 @@
     lateinit var smartRefesh: SmartRefreshLayout
     /**
      * Built once with the fragment, so the same instance and its rows outlive a recreated view;
-     * loadData2 attaches it again to rvBottom on every call.
+     * loadData2 attaches it to rvBottom on a refresh, or when rvBottom has no adapter yet.
      */
     val bottomAdapter: BaseQuickAdapter<BottomDataX, BaseViewHolder> = BottomAdapter(
         this, R.layout
@@ -617,6 +623,25 @@
 
     }
 
+    /**
+     * What this tab asks getDynamicList for, without the paging fields. Titles are matched
+     * exactly. A title that matches none of them is sent as a city name, so a tab titled "上海"
+     * asks for cityname "上海".
+     */
+    private fun feedFilter(): Map<String, Any> = when (title) {
+        "推荐" -> mapOf("gettype" to "recommend")
+        // The followed shops' dynamics.
+        "关注" -> mapOf("gettype" to "focus")
+        "市场" -> mapOf("type" to "goods")
+        // The "项目" tab sends an empty type together with gettype "project".
+        "项目" -> mapOf("type" to "", "gettype" to "project")
+        "活动" -> mapOf("type" to "activity")
+        "会议" -> mapOf("type" to "meeting")
+        "接龙" -> mapOf("type" to "solitaire")
+        "直播" -> mapOf("type" to "live")
+        else -> mapOf("cityname" to title)
+    }
+
     /** The row of the dynamic with this _id now, or -1 when it is no longer in the list. */
     private fun indexOfDynamic(id: String) = bottomAdapter.data.indexOfFirst { row -> row._id == id }
 
@@ -629,97 +654,29 @@
     }
 
     /**
-     * Loads one page of 10 dynamics for this tab. The adapter is attached again on each call,
-     * since the view, and so rvBottom, may be new.
+     * Loads one page of 10 dynamics for this tab: page 1 for a refresh, and the page after the last
+     * one in the list for a load-more. A load-more on an empty list asks for page 1 too.
      */
     private fun loadData2(isRefresh: Boolean, smat: SmartRefreshLayout? = null) {
-        rvBottom.adapter = bottomAdapter
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // Attaching the adapter sends the list back to the top, so a load-more does it only when
+        // the view, and so rvBottom, is new.
+        if (isRefresh || rvBottom.adapter == null) rvBottom.adapter = bottomAdapter
+        val requestedPage = if (isRefresh || bottomAdapter.data.isEmpty()) 1 else page + 1
+        val sentVersion = listVersion
         var params = mapOf(
             "requestSystem" to "",
             "requestUri" to "/projectapi/getDynamicList",
-            "requestData" to when {
-                // Titles are matched exactly. A title that matches none of them is sent as a city
-                // name, so a tab titled "上海" asks for cityname "上海".
-                title == "推荐" -> Gson().toJson(
-                    mapOf(
-                        "gettype" to "recommend",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                // The followed shops' dynamics.
-                title == "关注" -> Gson().toJson(
-                    mapOf(
-                        "gettype" to "focus",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                title == "市场" -> Gson().toJson(
-                    mapOf(
-                        "type" to "goods",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                // The "项目" tab sends an empty type together with gettype "project".
-                title == "项目" -> Gson().toJson(
-                    mapOf(
-                        "type" to "",
-                        "page" to page,
-                        "size" to 10, "gettype" to "project"
-                    )
-                )
-                title == "活动" -> Gson().toJson(
-                    mapOf(
-                        "type" to "activity",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                title == "会议" -> Gson().toJson(
-                    mapOf(
-                        "type" to "meeting",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                title == "接龙" -> Gson().toJson(
-                    mapOf(
-                        "type" to "solitaire",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                title == "直播" -> Gson().toJson(
-                    mapOf(
-                        "type" to "live",
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-                else -> Gson().toJson(
-                    mapOf(
-                        "cityname" to title,
-                        "page" to page,
-                        "size" to 10
-                    )
-                )
-            }
+            "requestData" to Gson().toJson(
+                feedFilter() + mapOf("page" to requestedPage, "size" to 10)
+            )
         )
         // The request goes through getHomeData3 with the same headers as the row actions.
         XzRetrofitClient.zsGetRequestClient().getHomeData3(getHeads(), params)
             .enqueue(object :
                 Callback<BottomBaseDataBean> {
-                // On failure the indicator in use is finished, and a load-more gives back its page.
+                // On failure only the indicator in use is finished; the list and page stay.
                 override fun onFailure(call: Call<BottomBaseDataBean>, t: Throwable) {
                     t.printStackTrace()
-                    if (!isRefresh) page--
                     finishLoading(isRefresh, smat)
                 }
 
@@ -727,7 +684,11 @@
                     call: Call<BottomBaseDataBean>, response: Response<BottomBaseDataBean>
                 ) {
                     // The body's data object holds the list in its own data field. A null body or
-                    // a null data object leaves the list and the indicators untouched.
+                    // a null data object leaves the list as it is and only ends the indicator.
+                    if (response?.body()?.data == null) {
+                        finishLoading(isRefresh, smat)
+                        return
+                    }
                     response?.body()?.let { it ->
                         it.data?.let {
                             rvBottom.visibility = View.VISIBLE
@@ -735,8 +696,14 @@
                                 // A refresh replaces every row and clears the no-more-data state
                                 // left by an earlier last page, so load-more works again.
                                 bottomAdapter.setNewData(it.data)
+                                page = requestedPage
+                                listVersion++
                                 smat?.finishRefresh()
                                 smartRefesh.setNoMoreData(false)
+                            } else if (sentVersion != listVersion) {
+                                // Another response changed the list after this load-more was sent,
+                                // so these rows no longer follow its last row and are dropped.
+                                smartRefesh.finishLoadMore()
                             } else {
                                 log("=======关闭")
                                 // A non-empty page is appended. An empty one puts the layout into
@@ -744,6 +711,8 @@
                                 // next refresh clears it.
                                 if (it?.data?.size ?: 0 > 0) {
                                     bottomAdapter.addData(it.data ?: emptyList())
+                                    page = requestedPage
+                                    listVersion++
                                     smartRefesh.finishLoadMore()
                                 } else {
                                     smartRefesh.finishLoadMoreWithNoMoreData()
